The player hides the navigation bar in landscape, but the bar does not reliably come back. A second configuration change while still in landscape records the already hidden state as the one to restore, and a player detached in landscape leaves the host screen without its bar.

Leaving landscape or detaching should undo exactly what the player changed and keep system UI flags that others set meanwhile. A player that was hiding the bar should hide it again when it is reattached in landscape, or when its window regains focus while the player is still in landscape.

The landscape handling in onConfigurationChanged works like a snapshot. On a landscape configuration it reads the decor view's system UI visibility, stores it in savedSystemUiVisibility, sets hasSavedSystemUiVisibility and writes the value back with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY added. On any other orientation it writes the snapshot back if there is one. That is correct for exactly one landscape change followed by one non-landscape change, with nothing else touching the decor view in between.

The first crack is that the landscape branch never asks whether a snapshot already exists. A configuration change is not always a rotation: a keyboard being connected or a screen size change can arrive while the orientation stays landscape. The branch then takes a fresh snapshot of a decor view the player has already altered, and the real earlier state is lost.

With values, starting from a visibility of 0: the first landscape change saves 0 and sets 0x1002, which is 0x2 for hidden navigation plus 0x1000 for sticky immersive. A second landscape change saves 0x1002 and sets 0x1002 again. The following portrait change restores 0x1002, so the navigation bar stays hidden in portrait, and because the saved marker is cleared at that point, no later portrait change repairs it.

The same arithmetic goes wrong with two players under one Activity, which is plausible because a feed layout is one of the users of this class. The first saves 0 and sets 0x1002, the second saves 0x1002. On the way back the first writes 0 and the second writes 0x1002, so the last one to run wins and the bar stays hidden.

The second gap is detaching. onDetachedFromWindow only decides whether the parent's version runs, and says nothing about the decor view. That view belongs to the Activity, so it outlives the player. If the player is removed while in landscape, nothing puts the navigation bar back, and a detached view does not receive the later portrait change through the view tree either.

The smallest repair is to skip the snapshot when one is already held. That fixes the repeated landscape change, but not the two players, and it still restores a whole value, wiping any flag another component sets during landscape. I prefer to remember only the bits the player itself turned on. Entering becomes an OR with the two flags, leaving becomes an AND with the complement of the remembered bits, and everything else in the value belongs to someone else and is left alone.

Going through the first example again: the first landscape change finds 0, records 0x1002 and sets 0x1002. The second finds 0x1002, so the missing bits are 0, the record stays 0x1002 and the value stays 0x1002. The portrait change clears 0x1002 and the result is 0. With two players the second records 0 and clears nothing, so the order in which they leave landscape no longer matters.

A second example shows the visible difference for other code. Say the screen starts at 0, goes landscape, and something then adds 0x2000, the light status bar flag, giving 0x3002. Today the portrait change writes 0 and that flag disappears. With the recorded bits the result is 0x3002 without 0x1002, which is 0x2000. I consider that the right outcome, but it is a change a caller can notice, so the request has to state it.

A recorded value of 0 cannot double as "not active", because an Activity that already runs with both flags gives exactly that record. So I keep a separate boolean for whether the player currently holds the landscape system UI. Leaving returns early when it is false, which preserves today's rule that a non-landscape change without an earlier landscape one does not touch the decor view.

On detach I undo the flags before the isConfigurationChanged check and outside it. That placement matters: every configuration change sets isConfigurationChanged, so a player that has just gone landscape is precisely the one that skips the parent's call. Putting the restoration inside that condition would miss the main case. Whether the parent's version runs is decided by the same test as before.

Detaching is not always the end, though. The existing guard against releasing after a configuration change suggests that the player is probably moved between containers on rotation, and the feed layout does call setIsConfigurationChanged(false) at some point. If detach simply showed the bar again, such a move would undo the landscape mode. So detach notes that the player was holding it, and the next attach takes it up again, but only if the Activity's current orientation is still landscape. A player first attached in landscape without that note behaves as it does today. Both steps of a move probably fall in one layout pass, so I do not expect a flicker, though that deserves a look on a device.

Window focus is the remaining hole. The platform can clear the hidden navigation flag when another window such as a dialog takes over, and the usual advice is to set immersive flags again once focus returns. Since entering is safe to repeat, a focus callback can call it whenever the player is still active. If the system cleared a bit in the meantime, the OR puts it back and the record includes it, so leaving landscape still clears it.

The Activity lookup is now needed in several places, so it becomes one small helper, and a context that is not an Activity still leaves the system UI untouched. The local Window variable goes away and its import with it. I give the new methods no PatchProxy call, because each call carries a numeric identifier and I have no basis for making new ones up. One limit remains: with several players in one landscape window, detaching the one that recorded the bits shows the bar until another player enters again or focus returns. Sharing state between players would solve that, but I would first check whether the feed ever keeps two attached.

Tests should pin the decor view's value after each sequence: landscape, landscape, portrait from 0 ends at 0; landscape, an outside 0x2000, portrait ends at 0x2000; landscape then detach ends at 0 even with isConfigurationChanged true; a reattach in landscape gives 0x1002 and a reattach in portrait leaves 0. One more case should clear 0x2 by hand, deliver window focus and expect 0x1002 again, and a portrait change with no landscape before it should leave an arbitrary starting value alone.

@@ -4,9 +4,11 @@
  * first time getGSYVideoManager runs. updateMuteState pushes mute to that manager, updates the
  * mute icon and tells the click listener, and requestAudioFocus reads the stored mute flag. A
  * string flag set from outside drives isVerticalVideo. On a landscape configuration the navigation
- * bar is hidden and the earlier system UI state is saved, and on a later non-landscape change that
- * state is restored. Any configuration change also stops onDetachedFromWindow from running the
- * parent's release until setIsConfigurationChanged(false) is called.
+ * bar is hidden and the system UI flags this player had to add are remembered; a later
+ * non-landscape change or a detach removes just those flags again. The bar is hidden anew when the
+ * player is reattached in landscape or its window regains focus. Any configuration change also
+ * stops onDetachedFromWindow from running the parent's release until
+ * setIsConfigurationChanged(false) is called.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -15,7 +17,6 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.velveria.oc.m01.R;
@@ -56,15 +57,24 @@
      */
     protected boolean isMute = false; //是否静音
     /**
-     * Holds a saved state only while hasSavedSystemUiVisibility is true, so a saved state of zero
-     * is restored as well.
-     */
-    private int savedSystemUiVisibility; //保存横屏前的System UI状态
-    /**
-     * Set on each landscape change and cleared after a restore, so two non-landscape changes in a
-     * row restore the saved state only once.
-     */
-    private boolean hasSavedSystemUiVisibility = false;
+     * Flags set on the decor view in landscape: hidden navigation bar with sticky immersive mode.
+     */
+    private static final int LANDSCAPE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Only those of LANDSCAPE_SYSTEM_UI_FLAGS that were missing when this player set them; zero
+     * when the window already had both, in which case leaving landscape clears nothing.
+     */
+    private int addedSystemUiFlags = 0; //播放器自己添加的System UI标志
+    /**
+     * True from entering the landscape system UI until it is left by a non-landscape change or a
+     * detach.
+     */
+    private boolean isLandscapeSystemUiActive = false;
+    /**
+     * Set when a detach interrupts the landscape system UI, and consumed by the next attach.
+     */
+    private boolean resumeLandscapeSystemUiOnAttach = false;
 
     /**
      * Null until getGSYVideoManager or setGSYVideoPlayerManager assigns it; updateMuteState and
@@ -95,6 +105,50 @@
         }
         // 若RN中的配置未配置该属性,或值为非横屏,都请按照竖屏显示
         return "landscape".equals(rnVerticalFlag);
+    }
+
+    /**
+     * 获取承载播放器的Activity
+     * @return null when the context is not an Activity
+     */
+    private Activity findHostActivity() {
+        Context activityContext = getActivityContext();
+        return (activityContext instanceof Activity) ? (Activity)activityContext : null;
+    }
+
+    /**
+     * 隐藏导航栏,并记录由播放器添加的标志
+     * Safe to repeat: flags that are already present are not recorded a second time, and flags
+     * recorded earlier are kept.
+     */
+    private void enterLandscapeSystemUi() {
+        Activity activity = findHostActivity();
+        if(activity == null) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int currentVisibility = decorView.getSystemUiVisibility();
+        addedSystemUiFlags |= LANDSCAPE_SYSTEM_UI_FLAGS & ~currentVisibility;
+        decorView.setSystemUiVisibility(currentVisibility | LANDSCAPE_SYSTEM_UI_FLAGS);
+        isLandscapeSystemUiActive = true;
+    }
+
+    /**
+     * 只清除播放器自己添加的标志,其他标志保持不变
+     */
+    private void exitLandscapeSystemUi() {
+        if(!isLandscapeSystemUiActive) {
+            return;
+        }
+
+        Activity activity = findHostActivity();
+        if(activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemUiFlags);
+        }
+        addedSystemUiFlags = 0;
+        isLandscapeSystemUiActive = false;
     }
 
     /**
@@ -240,7 +294,27 @@
     }
 
     /**
-     * 横屏时隐藏导航栏并保存原System UI状态,竖屏时恢复
+     * 横屏中被移除后重新添加时,若仍为横屏则再次隐藏导航栏
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(!resumeLandscapeSystemUiOnAttach) {
+            return;
+        }
+        resumeLandscapeSystemUiOnAttach = false;
+
+        // The orientation may have changed while the player was detached, so it is read afresh.
+        Activity activity = findHostActivity();
+        if(activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeSystemUi();
+        }
+    }
+
+    /**
+     * 横屏时隐藏导航栏,竖屏时清除播放器添加的System UI标志
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -248,37 +322,18 @@
             return;
         }
 
-        // The parent runs first and the flag is set before the Activity check, so even without an
+        // The parent runs first and the flag is set whatever the context is, so even without an
         // Activity later detaches skip the parent's release.
         super.onConfigurationChanged(newConfig);
         isConfigurationChanged = true;
 
-        Context activityContext = getActivityContext();
-        // With a context that is not an Activity the method stops here and the system UI is left
-        // as it is.
-        Activity activity =  (activityContext instanceof Activity) ? (Activity)activityContext : null;
-
-        if(activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
-        View view = window.getDecorView();
-        // The saved value keeps its other bits and the two flags are OR-ed on top; for example a
-        // saved 0 becomes 0x2 | 0x1000 = 0x1002, hiding navigation with sticky immersive mode.
+        // Landscape may be reported several times in a row; any other orientation touches the
+        // decor view only when the landscape system UI is active.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            savedSystemUiVisibility = view.getSystemUiVisibility();
-            hasSavedSystemUiVisibility = true;
-            view.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            enterLandscapeSystemUi();
         }
         else {
-            // Any non-landscape orientation restores only when a state was saved; otherwise the
-            // decor view is not touched.
-            if(hasSavedSystemUiVisibility) {
-                view.setSystemUiVisibility(savedSystemUiVisibility);
-                savedSystemUiVisibility = 0;
-                hasSavedSystemUiVisibility = false;
-            }
+            exitLandscapeSystemUi();
         }
     }
 
@@ -286,6 +341,13 @@
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011116, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+
+        // The decor view outlives this player, so its flags are undone on every detach, also when
+        // the parent's release is skipped below.
+        if(isLandscapeSystemUiActive) {
+            exitLandscapeSystemUi();
+            resumeLandscapeSystemUiOnAttach = true;
         }
 
         //配置发生变化后不进行资源释放
@@ -309,6 +371,18 @@
     }
 
     /**
+     * 窗口重新获得焦点时再次隐藏导航栏
+     * The system may clear the flags while another window, such as a dialog, is in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && isLandscapeSystemUiActive) {
+            enterLandscapeSystemUi();
+        }
+    }
+
+    /**
      * Replaces the current manager; getGSYVideoManager keeps using this one instead of the shared
      * instance.
      */
